Every native ad from the AdMob path is requested with one fixed configuration: video always starts muted, and the media aspect ratio and AdChoices placement are left to the SDK. An app that wants sound on by default, only landscape media for a wide layout, or the AdChoices icon in a different corner cannot ask for it. Today that means editing this class. Apps should be able to set these request options before loading. Apps that set nothing must get exactly the same requests as now. Invalid values should be rejected straight away rather than passed to the SDK.

At present doLoad creates a fresh AdLoader.Builder and hands it a NativeAdOptions built inline. That options object sets only one thing: VideoOptions with setStartMuted(true). Nothing else is configured, so the media aspect ratio and the AdChoices placement always keep whatever the Mobile Ads SDK uses by default. The values are literals inside doLoad, and neither doLoad's signature nor AdInfo offers a way to influence them. So no caller can change how the native ad is requested.

This is a real gap for this class in particular. The layouts it inflates differ a lot: a small row, a big card, a dialog and a banner-shaped view. A banner-shaped or wide card layout is the obvious case for asking the SDK for landscape media only. A dialog layout may want the AdChoices overlay in a corner that its own close button does not cover. Whether video starts muted is a product decision as well, and the class fixes it at true.

I want the options to live on the instance, with setters a caller uses before loading. The class is a lazily created singleton, and the load path reads instance state already (nativeAd, adLoaderBuilder), so instance fields fit its shape. I keep three pieces of state. The first is a boolean startMuted that starts as true, so the current muted behaviour stays the default. The other two are Integer fields, mediaAspectRatio and adChoicesPlacement, where null means "do not call the SDK setter at all". Nullable boxes matter here. If I stored an int with a chosen default, I would have to know the SDK's own default exactly, and an unconfigured instance might then send a different request than it does today. With null, the builder is left untouched, just as now.

One alternative the code suggests is passing these options through AdInfo, since AdInfo already carries the ad id and the layout type. But AdInfo belongs to the shared base package, and other ad classes use it too. Its fields probably mirror configuration that comes from elsewhere, and I do not want to change that shape for an AdMob-only concern. Another option is to add parameters to doLoad. That overrides BaseAd's signature, which the Applovin classes share, so it does not work either. Setters on this class keep the change inside the file, and every existing call stays valid.

The options object is then built by a private helper, buildNativeAdOptions, which doLoad calls in place of the inline chain. The helper always sets VideoOptions with the current startMuted. It calls setMediaAspectRatio and setAdChoicesPlacement only when the matching field is non-null. Keeping this in one helper also keeps doLoad readable. The builder chain there shrinks to a single withNativeAdOptions call, and the comments about the loaded listener and attachAdListener stay correct and in place.

Validation happens in the setters. setMediaAspectRatio accepts null or one of the NativeAdOptions NATIVE_MEDIA_ASPECT_RATIO_* constants (UNKNOWN, ANY, LANDSCAPE, PORTRAIT, SQUARE). setAdChoicesPlacement accepts null or one of the four ADCHOICES_* corner constants. Anything else throws IllegalArgumentException with the offending value in the message. I prefer failing at the call site to letting an odd integer reach the SDK, where it would probably be ignored or cause trouble far from the mistake. I check with plain equality comparisons against the constants, not with a switch, so I do not depend on how those constants are declared.

I also add getters for the three values and a resetNativeAdOptions method that puts everything back to the defaults: muted, and both nullable options cleared. The reset matters because the instance is a singleton. In the program, the ad factory returns AdmobNativeAd.getInstance() for both the plain native path and the price native path, so both share these settings. A caller that tunes the options for one placement needs a simple way to undo that.

How the options interact with the cache needs stating. The options are read only when doLoad runs, because that is where the builder and its NativeAdOptions are made. An ad that has already loaded, for which hasCacheAd returns true, was requested with the earlier options, and changing a setter afterwards does not affect it. The new options take effect on the next doLoad. I say this in the setters' javadoc so no one expects a live change.

clearAd drops nativeAd and adLoaderBuilder. I deliberately leave the options alone there. They are configuration, not loaded state. If clearing one ad quietly reset the caller's choices, the next load would come as a surprise. I add a short comment in clearAd saying that the options survive it and that resetNativeAdOptions is the way to restore the defaults.

The file header says doLoad builds the builder "with muted video". That becomes inaccurate once muting can be switched off, so I rewrite that sentence to say that doLoad uses the options held by the instance, muted with SDK defaults unless changed. The rest of the header, about doShow, the event fields and clearAd, stays as it is.

Here are two examples. First, a caller that never touches the new methods calls doLoad. Today the request carries VideoOptions with startMuted true and nothing else. Afterwards, startMuted is still true and both Integer fields are null, so buildNativeAdOptions sets only the same VideoOptions, and the request is unchanged. Second, a caller runs setStartMuted(false) and setMediaAspectRatio(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE) before doLoad. Today that cannot be expressed: the request is muted with the SDK's default ratio. Afterwards, the request carries unmuted video and a landscape media preference, and the AdChoices placement stays at the SDK default because that field is still null.

For invalid input, setAdChoicesPlacement(99) throws IllegalArgumentException with the message "Unknown AdChoices placement: 99" and leaves the field unchanged. setMediaAspectRatio(null) after a ratio was set clears it, and the next load no longer passes a ratio.

Rendering does not change. renderNativeAd still binds the same views, and setNativeAd still drives the MediaView. With unmuted video, the sound is up to the SDK's player. Visibility handling, the layout choice and the show-failure path are untouched. No other file needs to change, since the new methods are additions and the factory's getInstance calls behave as before.

A test should check three things. First, a default instance produces options whose VideoOptions start muted and that carry no explicit ratio or placement. Second, each setter's value reaches the built options. Third, invalid values throw and leave the field as it was. It should also check that clearAd keeps the options, that resetNativeAdOptions restores muted with nulls, and that the getters report what was set.

@@ -1,8 +1,10 @@
 /*
  * Loads a Google Mobile Ads native ad and renders it into a caller's container, as a lazily
- * created singleton on BaseAd. doLoad builds an AdLoader.Builder with muted video, stores each
- * loaded ad in nativeAd and starts the request. doShow inflates a layout chosen by the ad info's
- * layout type, binds the headline, body, call to action and icon, and places the result in the
+ * created singleton on BaseAd. doLoad builds an AdLoader.Builder from the native ad options held
+ * by the instance (muted video and the SDK's own aspect ratio and AdChoices placement unless
+ * changed), stores each loaded ad in nativeAd and starts the request. doShow inflates a layout
+ * chosen by the ad info's layout type, binds the headline, body, call to action and icon, and
+ * places the result in the
  * container. Loader events go through a listener that reads the event* fields, so each doLoad or
  * doShow call redirects them to its own arguments. clearAd drops both the ad and the builder.
  */
@@ -40,6 +42,13 @@
     private Context eventContext;
     private AdInfo eventAdInfo;
     private AdListener eventListener;
+    /**
+     * Native ad options read by the next doLoad. Video starts muted unless turned off. A null
+     * aspect ratio or AdChoices placement leaves the SDK's own default in place.
+     */
+    private boolean startMuted = true;
+    private Integer mediaAspectRatio;
+    private Integer adChoicesPlacement;
 
     public static AdmobNativeAd getInstance() {
         if (instance == null) {
@@ -51,6 +60,73 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Sets whether video in native ads starts muted. Takes effect on the next doLoad; an ad that
+     * is already cached keeps the options it was requested with.
+     */
+    public void setStartMuted(boolean startMuted) {
+        this.startMuted = startMuted;
+    }
+
+    public boolean isStartMuted() {
+        return startMuted;
+    }
+
+    /**
+     * Sets the preferred media aspect ratio, one of the NativeAdOptions
+     * NATIVE_MEDIA_ASPECT_RATIO_* values. Null restores the SDK default. Takes effect on the next
+     * doLoad.
+     */
+    public void setMediaAspectRatio(Integer mediaAspectRatio) {
+        if (mediaAspectRatio != null && !isValidMediaAspectRatio(mediaAspectRatio)) {
+            throw new IllegalArgumentException("Unknown native media aspect ratio: " + mediaAspectRatio);
+        }
+        this.mediaAspectRatio = mediaAspectRatio;
+    }
+
+    public Integer getMediaAspectRatio() {
+        return mediaAspectRatio;
+    }
+
+    /**
+     * Sets the corner of the AdChoices overlay, one of the NativeAdOptions ADCHOICES_* values.
+     * Null restores the SDK default. Takes effect on the next doLoad.
+     */
+    public void setAdChoicesPlacement(Integer adChoicesPlacement) {
+        if (adChoicesPlacement != null && !isValidAdChoicesPlacement(adChoicesPlacement)) {
+            throw new IllegalArgumentException("Unknown AdChoices placement: " + adChoicesPlacement);
+        }
+        this.adChoicesPlacement = adChoicesPlacement;
+    }
+
+    public Integer getAdChoicesPlacement() {
+        return adChoicesPlacement;
+    }
+
+    /**
+     * Restores muted video and the SDK defaults for aspect ratio and AdChoices placement.
+     */
+    public void resetNativeAdOptions() {
+        startMuted = true;
+        mediaAspectRatio = null;
+        adChoicesPlacement = null;
+    }
+
+    private static boolean isValidMediaAspectRatio(int value) {
+        return value == NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN
+            || value == NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ANY
+            || value == NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE
+            || value == NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT
+            || value == NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_SQUARE;
+    }
+
+    private static boolean isValidAdChoicesPlacement(int value) {
+        return value == NativeAdOptions.ADCHOICES_TOP_LEFT
+            || value == NativeAdOptions.ADCHOICES_TOP_RIGHT
+            || value == NativeAdOptions.ADCHOICES_BOTTOM_RIGHT
+            || value == NativeAdOptions.ADCHOICES_BOTTOM_LEFT;
     }
 
     @Override
@@ -77,12 +153,7 @@
                         );
                     }
                 })
-            .withNativeAdOptions(
-                new NativeAdOptions.Builder()
-                    .setVideoOptions(new VideoOptions.Builder()
-                        .setStartMuted(true)
-                        .build())
-                    .build());
+            .withNativeAdOptions(buildNativeAdOptions());
 
         // Attached before build so the loader carries the ad listener. This call also records
         // doLoad's arguments as the targets for load-time events.
@@ -223,8 +294,28 @@
         return view;
     }
 
+    /**
+     * Builds the loader options from the current settings. Only the values that were set are
+     * passed on, so an unconfigured instance requests muted video and nothing else.
+     */
+    private NativeAdOptions buildNativeAdOptions() {
+        NativeAdOptions.Builder optionsBuilder = new NativeAdOptions.Builder()
+            .setVideoOptions(new VideoOptions.Builder()
+                .setStartMuted(startMuted)
+                .build());
+        if (mediaAspectRatio != null) {
+            optionsBuilder.setMediaAspectRatio(mediaAspectRatio);
+        }
+        if (adChoicesPlacement != null) {
+            optionsBuilder.setAdChoicesPlacement(adChoicesPlacement);
+        }
+        return optionsBuilder.build();
+    }
+
     @Override
     public void clearAd() {
+        // Only the loaded ad and the builder are dropped. Native ad options set through the
+        // setters stay for the next doLoad; resetNativeAdOptions restores the defaults.
         super.clearAd();
         nativeAd = null;
         adLoaderBuilder = null;
